In the wish suggestions list, every time the selection callback is replaced, each suggestion on screen gets a brand new click action, even though the suggestion itself has not changed. That keeps the rows from being skipped and costs work across the whole list. A row whose suggestion is unchanged should keep its click action, while a tap must still reach the current callback with the right product.

The item body remembers its click action, but the condition for rebuilding it mixes two inputs. It asks the composer whether onSelected changed, ORs that with the suggestion's change bits, and builds a new WishActionCallable if either is true. That object goes to WishItemRow as onClick. When only the callback differs, the title, description, subtitle and image are the same as before, yet onClick is a new object. WishItemRow probably compares its parameters to decide whether it can skip, and probably by identity for a plain function object, so this one argument forces the row to run again. WishListLazyColumnContent builds this item from its own onSelect, so one new callback there can reach every suggestion on screen at once.

I want the remembered object to depend on the suggestion alone and to look up the callback when the tap happens. A small private handler does this: it is bound to one suggestion at construction and has a field for the callback, which the body refreshes each time it runs. On invoke it creates the same WishActionCallable of kind 0 with the current callback and its suggestion, so what a tap does is still decided there. The allocation moves to the tap, which is rare next to composition, and the composer no longer has to compare the callback.

I considered making the suggestion replaceable in the handler too, so that it would never be rebuilt. That gains little, because a changed suggestion normally means the row has new content to draw anyway. It also carries a risk: if a composition were abandoned after the field was written, a row still drawing the old suggestion could select the new one. Keeping the suggestion final rules that out. In the same situation the callback field could only point at a newer callback for the same product, which I accept. I assume composition and taps both happen on the main thread, so the field needs no extra synchronisation.

Take change bits of 128, an unchanged suggestion, with the callback going from A to B. Today the callback comparison is true, so invalid is true and the row receives a new onClick. With the handler, 128 masked with 0x380 is 128, not 256, and bit 0x200 is clear, so the remembered handler stays and only its callback becomes B. With bits of 256 both versions build a new object, and an Empty slot still creates one on first composition. The branch for instance comparison keeps its present meaning.

A test should compose a row, replace only the callback, and check that onClick is the same instance and that a tap calls B and not A. A second case should change the suggestion and check that onClick is a new instance and selects the new productId. The constructor and the public callback field stay as they are, so the caller needs no change. The comments that describe a lambda rebuilt on a new callback have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Item body for one suggestion in the rounded suggestions group. It draws the suggestion's title,
  * description, subtitle and image as a wish row with its test tags, and on click passes the
- * suggestion's productId to onSuggestionSelected through a remembered WishActionCallable of kind
- * 0. Change bits for the suggestion are filled in when the caller leaves them unset.
+ * suggestion's productId to the latest onSuggestionSelected through a remembered ClickHandler,
+ * which runs a WishActionCallable of kind 0. Change bits for the suggestion are filled in when the
+ * caller leaves them unset.
  */
 package util.addwishentry;
 
@@ -19,6 +20,23 @@
 
 public final class WishSuggestionItem implements Function5 {
     public final Function1 onSuggestionSelected;
+
+    // Click action of one row. It stays the same object while the suggestion is unchanged, and
+    // reads the callback only when the row is clicked.
+    private static final class ClickHandler implements Function0 {
+        private final WishSearchState.Suggestion suggestion;
+        private Function1 onSelected;
+
+        ClickHandler(WishSearchState.Suggestion suggestion) {
+            this.suggestion = suggestion;
+        }
+
+        @Override
+        public Object invoke() {
+            Function0 action = new WishActionCallable(0, this.onSelected, this.suggestion);
+            return action.invoke();
+        }
+    }
 
     public WishSuggestionItem(Function1 function1) {
         this.onSuggestionSelected = function1;
@@ -49,19 +67,19 @@
         String subtitle = suggestion.subtitle;
         CyrazoImage image = suggestion.image;
         String description = suggestion.description;
-        Function1 onSelected = this.onSuggestionSelected;
-        // The click lambda is rebuilt when the callback changed, when the suggestion bits equal
-        // 256, or when instance comparison is chosen and the instance changed.
-        boolean invalid = composer.changed(onSelected) | ((changed & 0x380) == 256 || ((changed & 0x200) != 0 && composer.changedInstance(suggestion)));
+        // The click handler is rebuilt when the suggestion bits equal 256, or when instance
+        // comparison is chosen and the instance changed. A new callback alone does not rebuild it.
+        boolean suggestionChanged = (changed & 0x380) == 256 || ((changed & 0x200) != 0 && composer.changedInstance(suggestion));
         Object onClick = composer.rememberedValue();
         // Empty marks a slot with nothing remembered yet, so the first composition always creates
-        // the lambda.
-        if (invalid || onClick == Composer.Companion.Empty) {
-            onClick = new WishActionCallable(0, onSelected, suggestion);
+        // the handler.
+        if (suggestionChanged || onClick == Composer.Companion.Empty) {
+            onClick = new ClickHandler(suggestion);
             composer.updateRememberedValue(onClick);
         }
-        // The remembered lambda is passed as onClick, so rows reuse one instance until its inputs
-        // change.
+        ((ClickHandler) onClick).onSelected = this.onSuggestionSelected;
+        // The remembered handler is passed as onClick, so rows reuse one instance until the
+        // suggestion changes.
         WishItemRowKt.WishItemRow(title, description, subtitle, image, (Function0) onClick, null, "TAG_WISH_SUGGESTION_ITEM_ROW_",
                 "TAG_WISH_SUGGESTIONS_ITEM_NAME_", composer, CyrazoImage.$stable << 9 | 0xd80000, 800);
         return Unit.INSTANCE;
